The search screen's tests page only through the empty keyword, which lists every post, so nothing shows that a pull past the bottom keeps asking for the typed keyword's matches rather than all posts. Nothing covers a new search made after paging either. If the screen appended the new answer to the old rows, or asked for the new keyword's second page, the suite would still pass. I want cases that page through a real keyword and then search again, so these two mistakes in paging state cannot go unnoticed.

Today the `search` helper builds the search screen from a plain intent, puts one word into the EditText, and calls `onEditorAction` with `IME_ACTION_SEARCH`. `aSecondPullWhileAPageLoadsAsksNothingAndNoPageIsLost` is the only test that drags past the bottom, and it calls `search("")`. As the first test's comment says, an empty keyword makes the server match every post. That means a pull which forgot the keyword and asked for everything would give exactly the rows that test expects. The paging check cannot tell "page two of the keyword" from "page two of everything".

The screen probably keeps two pieces of state between pulls, the current keyword and the next page number. Both can go wrong in ways no current test sees. The pull may rebuild its request without the keyword. Or a new search may keep the page counter, or keep the old rows, instead of starting over. `likeAnsweredAfterANewSearchChangesNoRowOfIt` runs a second search, but only from a first page of two rows, so there is nothing paged to reset.

I will write two cases on one data set: twelve posts titled 帖子1 to 帖子12, then three titled 灌溉1 to 灌溉3. Existing tests show that pages hold ten rows, that a substring matches (灌溉 finds 智能灌溉), and that the newest post comes first, since 帖子1 sits last at position 21. So 帖子 matches twelve posts: a first page of ten and a second page of two. Across all fifteen posts, the order is 灌溉3, 灌溉2, 灌溉1 and then 帖子12 down to 帖子1, which puts 帖子5 to 帖子1 on page two.

The first new case, `aPullPagesThroughTheKeywordsMatchesOnly`, searches 帖子, waits for ten rows, drags at the bottom, and waits for twelve. With the keyword kept, page two adds two rows, 12 in total, and the last row, position 12, is 帖子1. If the pull dropped the keyword, page two of all posts would add 帖子5 to 帖子1, 15 rows in total. The wait for 12 would then time out. The case also checks after each page that every title contains 帖子. If a keyword-less first page ever ran, 灌溉3 would be at the top and this check would catch it.

The second case, `aNewSearchAfterPagingStartsAgainAtPageOne`, pages 帖子 to twelve rows and then submits 灌溉 on the same open screen. The right outcome is three rows, all containing 灌溉, with 灌溉3 first. Appending to the old rows would give 15. Asking for 灌溉's second page would return nothing, probably show the no-result toast, and leave zero rows. Either way the wait for 3 never succeeds, so one number pins down both failures. I wait on the count rather than on a toast because a correct answer shows no toast.

For the second search on an already open screen, I need the typing and the search key as their own step. I will take the three lines out of `search` into a static `submit(HomeSearchActivity, String)` and have `search` call it, so the helper keeps its behaviour and its signature. I leave the first test and the like test alone. They hold their own `keyword` local variable and, in the like test, type inside a synchronized block, and nothing about them needs to change. A second helper, `assertEveryTitleContains`, walks positions 1 to `count(results)` inclusive. Position 0 is the header, as the existing comments say, so with twelve rows it reads positions 1 to 12. The failure message names the title and the word, so a stray row is easy to spot.

I also considered adding the keyword checks to the existing paging test by giving its posts a common word and adding unmatched ones. That test is about the double pull under the store's monitor. Mixing in a second concern would make a failure there harder to read, and its 21-post layout would need recounting. Separate cases keep each failure pointing at one piece of state.

Some edge cases need thought. The substring match means 帖子 must not occur in the 灌溉 titles, and it does not. The second case must wait for twelve rows before submitting. Otherwise a page-two answer still on its way could land after the new search and muddy the count. Handling late answers is its own concern, already tested for likes, and I do not want it here. I do not drag after the last page, because nothing shows what the screen does when a page comes back empty. Asserting a guess there would test my guess, not the code.

The file's opening comment lists what the tests check and describes the search helper, so both statements need updating. It should say that the submit helper types a word into an open screen. It should also list, among the checks, that a pull pages through the keyword's matches only and that a new search starts again at page one. The sentence about two tests holding the store's monitor stays true, because neither new case takes the monitor. All calls are ones the file already makes: `Posts.add`, `count`, `dragUpAtBottom`, `waitFor`, `getItemAtPosition`, `getContent_title`, `assertTrue`, `assertEquals`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen against the test server. A keyword is typed into the EditText and
  * submitted by calling onEditorAction with IME_ACTION_SEARCH, as the keyboard's search key would.
- * The search helper opens the screen directly and submits one word. The tests check results,
- * paging by dragging past the bottom, and that a late answer does not land on rows of a newer
- * search. Two tests hold the store's monitor to delay the server's answers.
+ * The search helper opens the screen directly and submits one word, and the submit helper types
+ * another word into an open screen. The tests check results, paging by dragging past the bottom,
+ * that a pull pages through the keyword's matches only, that a new search starts again at page
+ * one, and that a late answer does not land on rows of a newer search. Two tests hold the store's
+ * monitor to delay the server's answers.
  */
 package com.project.world.activity.f.home.search;
 
@@ -69,10 +71,23 @@
     private HomeSearchActivity search(String word) {
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class)).setup().get();
+        submit(search, word);
+        return search;
+    }
+
+    /** Types a word into an open search screen and presses the keyboard's search key. */
+    private static void submit(HomeSearchActivity search, String word) {
         EditText keyword = search.findViewById(R.id.edittext);
         keyword.setText(word);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /** Asserts that every data row's title contains the word; position 0 is the header. */
+    private static void assertEveryTitleContains(ListView results, String word) {
+        for (int i = 1; i <= count(results); i++) {
+            String title = ((RemmvateBean) results.getItemAtPosition(i)).getContent_title();
+            assertTrue(title + " does not contain " + word, title.contains(word));
+        }
     }
 
     @Test
@@ -102,6 +117,25 @@
     }
 
     @Test
+    public void aPullPagesThroughTheKeywordsMatchesOnly() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            Posts.add(server, "2", "帖子" + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            Posts.add(server, "3", "灌溉" + i);
+        }
+        // Twelve of the fifteen posts match 帖子: a page of ten and a second page of two.
+        ListView results = search("帖子").findViewById(R.id.xlv_show);
+        waitFor(() -> count(results) == 10);
+        assertEveryTitleContains(results, "帖子");
+        dragUpAtBottom(results);
+        // Had the pull dropped the keyword, page two of all fifteen posts would add five rows.
+        waitFor(() -> count(results) == 12);
+        assertEveryTitleContains(results, "帖子");
+        assertEquals("帖子1", ((RemmvateBean) results.getItemAtPosition(12)).getContent_title());
+    }
+
+    @Test
     public void likeAnsweredAfterANewSearchChangesNoRowOfIt() throws Exception {
         String liked = Posts.add(server, "2", "智能灌溉");
         Posts.add(server, "3", "节能建筑");
@@ -126,4 +160,26 @@
         // late answer was not applied by row index.
         assertEquals("0", ((RemmvateBean) results.getItemAtPosition(1)).getLikei());
     }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainAtPageOne() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            Posts.add(server, "2", "帖子" + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            Posts.add(server, "3", "灌溉" + i);
+        }
+        HomeSearchActivity search = search("帖子");
+        ListView results = search.findViewById(R.id.xlv_show);
+        waitFor(() -> count(results) == 10);
+        dragUpAtBottom(results);
+        // Page two is answered before the new search, so no late page can mix into its rows.
+        waitFor(() -> count(results) == 12);
+        submit(search, "灌溉");
+        // Three rows show the list was cleared and filled from page one: appended rows would make
+        // 15, and asking for 灌溉's page two would leave none.
+        waitFor(() -> count(results) == 3);
+        assertEveryTitleContains(results, "灌溉");
+        assertEquals("灌溉3", ((RemmvateBean) results.getItemAtPosition(1)).getContent_title());
+    }
 }
